The repair tests stop at the backend row once a customer submits a self-help request or confirms a work order, and never look at the customer's own repair list afterwards. A repair that is stored correctly but lands on the wrong tab, shows up twice or disappears would go unnoticed. The tests should check which repairs each affected tab holds after a submit, a refused submit, a confirmation and a rating. They should also cover a customer who leaves the work order without confirming it. When a tab is wrong, the failure should say which repairs it showed.

The self-help test ends by reading row 9 of the repairs and comparing its status, address and mobile. That proves the request reaches the backend, but the customer never reads a backend row; the customer reads the repair list. Between the two sit the query for each tab, the order of the rows and the binding of the description, and this flow exercises none of them for a new request. A repair stored with status "1" and then filtered out of the first tab passes today.

The confirm test has a similar gap. It checks that status "3" is stored for repair 4, feeds RESULT_OK back to the list and checks that the selected page is 2. The selected page is only a position in the pager. It says nothing about whether repair 4 is on that page, or whether it has left page 1. Those are the facts the customer cares about after pressing the confirm button, so I want them pinned.

The seeded expectations already give me a firm base. The tab test states that page 0 holds 2 and 1, page 1 holds 5, 4 and 3, and page 2 holds 7 and 6. All three run from the higher id to the lower. A new request with id 9 should therefore give 9, 2, 1 on page 0, and a confirmed repair 4 should leave 5, 3 on page 1 and give 7, 6, 4 on page 2. That the server sorts by id and not by some date is an inference from the seeded order, so it still has to be checked when these cases first run.

The tab test does its comparison inside a loop that nothing else can use, and repairRow selects a page and waits for rows in its own way. Copying the loop into three more tests would be the quick route, but then five places would select a page, fetch the list and cast the adapter. I prefer to pull selecting and waiting into loadedPage, and to build assertPage on top of it. It takes the page and the expected ids, compares the whole sequence, and returns the list so a test can go on to inspect a row.

The two existing waits differ, and I have to pick one. The loop waits until the row count equals the expected length, while repairRow waits until there is at least one row. With the exact count, a wrong number of rows never reaches the comparison: the wait runs out first and nothing says what was on the page. Waiting for any row and then comparing complete lists is just as strict, because a missing, extra or swapped id still fails, and the message carries both sequences.

Take page 1 as an example and suppose repair 3 is missing from it, so the page shows 5 and 4. Under the present loop the wanted count is 3 and the actual count stays at 2, so the condition in waitUntil never becomes true and the ids are never compared. Under the new helper the wait ends at the first non-empty state, and the assertion reports "repairs on page 1" with [5, 4, 3] expected and [5, 4] shown. That is enough to start looking in the right place.

The weaker wait carries one assumption: the adapter must receive a page's rows in one go. If rows trickled in, the ids could be read too early. repairRow already reads its data after the same condition, so I am not introducing a new assumption, only leaning on one more often. A page that is wrongly empty still fails in the wait and not in the comparison. I accept that, because an empty page and a page that is still loading look the same from the row count.

After the self-help submit I open the list from scratch, which logs in again and goes through the Mine tab; the rating test already does the same after its own submit. Page 0 must then show 9, 2, 1, and its first row must carry the description typed into the form. I also check pages 1 and 2 against their seeded ids. Without that, a request that appeared on two tabs at once would pass, and that is a believable mistake if a status filter is too wide.

The refused submits deserve the mirror check. That test counts eight repairs in the backend at the end, which already shows that nothing was stored. Opening the list and expecting 2, 1 on page 0 adds the customer's view of the same fact. It costs little, and it stops the list from showing something that was never accepted.

For the confirmation I keep the existing checks and add a freshly opened list after them. I do not reuse the list that received the result, because whether it reloads its pages at that moment is a separate question, and stale rows would make the outcome depend on timing. On the new list page 1 must be 5, 3 and page 2 must be 7, 6, 4. Repair 4 must now carry the label "评价", and tapping it must open the rating page with the estate name "锦绣花园", the same name the confirm page shows for it. That ties confirming to the step that follows it.

The opposite path is missing altogether. A customer may open the work order, read it and go back. Nothing pins what should happen then, and a list that switched to page 2 on any result at all would satisfy the present test. In the new case the confirm page is left with the back button, the result code must be RESULT_CANCELED, and the stored status must equal the one read beforehand. The list must stay on page 1 when that result comes back, and a fresh list must show 5, 4, 3 and 7, 6.

I compare the status with the value read before the page is opened and do not write a literal. The seeded status of repair 4 is not stated in this flow, and the case is about nothing having changed, whatever the value is. The assumption that the list looks at the result code is probably right, since the confirm page takes care to return RESULT_OK. If the case fails there, it has found a real defect in the list and the expectation should stand.

The rating test gets one extra check. It already reopens the list and looks for repair 6 on page 2 with the label "已评价". Checking that the page holds 7, 6 before that shows that rating changes the label and moves nothing. repairRow would find repair 6 even if the order had changed or repair 7 had vanished, so this is not a repetition of what is there.

I leave the after-sales request alone. It stores status "4", and which tab such a repair belongs to does not follow from anything the tests state, so an expectation there would be a guess. What matters when running all this is that each case starts from the seeded rows, which the counts of eight and the new id 9 already depend on. The only import needs are ArrayList, Arrays and List from the standard library, and repairRow can then drop its fully qualified list type.

@@ -40,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** A9: house repair, the repair list, confirming and rating work orders. */
@@ -60,14 +64,31 @@
         return next(main, RepairListActivity.class);
     }
 
+    /** Selects the list page and gives its list once that has rows. */
+    private RecyclerView loadedPage(RepairListActivity list, int page) {
+        ((ViewPager) list.findViewById(R.id.viewPagerRepair)).setCurrentItem(page);
+        RecyclerView rv = pageList(list, page, R.id.rvRepairList);
+        waitUntil(() -> count(rv) > 0);
+        return rv;
+    }
+
+    /** Checks that the page holds exactly these repairs from top to bottom, and gives its list. */
+    private RecyclerView assertPage(RepairListActivity list, int page, Integer... repairIds) {
+        RecyclerView rv = loadedPage(list, page);
+        List<RepairData> data = ((RepairListAdapter) rv.getAdapter()).getData();
+        List<Integer> shown = new ArrayList<>();
+        for (RepairData repair : data) {
+            shown.add(repair.getId());
+        }
+        assertEquals("repairs on page " + page, Arrays.asList(repairIds), shown);
+        return rv;
+    }
+
     /** The row of the list page whose repair has that id. */
     private View repairRow(RepairListActivity list, int page, int repairId) {
-        ((ViewPager) list.findViewById(R.id.viewPagerRepair)).setCurrentItem(page);
-        // The page is selected first and its list is read only after it has rows. A repair id that
-        // is missing from a loaded page ends in the AssertionError below.
-        RecyclerView rv = pageList(list, page, R.id.rvRepairList);
-        waitUntil(() -> count(rv) > 0);
-        java.util.List<RepairData> data = ((RepairListAdapter) rv.getAdapter()).getData();
+        // A repair id that is missing from a loaded page ends in the AssertionError below.
+        RecyclerView rv = loadedPage(list, page);
+        List<RepairData> data = ((RepairListAdapter) rv.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == repairId) {
                 return row(rv, i);
@@ -124,6 +145,13 @@
         assertEquals("1", repair.getString("status"));
         assertEquals(1, repair.getIntValue("address_id"));
         assertEquals("13800000001", repair.getString("mobile"));
+
+        // The customer finds the new request at the top of the first tab and on no other tab.
+        RepairListActivity list = openRepairList();
+        RecyclerView submitted = assertPage(list, 0, 9, 2, 1);
+        assertEquals("阳台水管爆裂", text(row(submitted, 0), R.id.textGzms));
+        assertPage(list, 1, 5, 4, 3);
+        assertPage(list, 2, 7, 6);
     }
 
     @Test
@@ -150,29 +178,19 @@
         Intent picker = shadowOf(noAddress).getNextStartedActivity();
         assertEquals("1", picker.getStringExtra("isRepair"));
         assertEquals(8, BackendServer.rows("repairs").size());
+        // The customer's list shows no trace of the refused submits either.
+        assertPage(openRepairList(), 0, 2, 1);
     }
 
     @Test
     public void r3_repairListTabsShowRepairsByStatus() {
         RepairListActivity list = openRepairList();
-        // Expected repair ids per tab, in the order listed: page 0 holds 2 and 1, page 1 holds 5,
-        // 4 and 3, and page 2 holds 7 and 6.
-        int[][] expected = {{2, 1}, {5, 4, 3}, {7, 6}};
-        for (int page = 0; page < 3; page++) {
-            ((ViewPager) list.findViewById(R.id.viewPagerRepair)).setCurrentItem(page);
-            RecyclerView rv = pageList(list, page, R.id.rvRepairList);
-            // Copied into a local so the lambda below can capture it as effectively final.
-            int want = expected[page].length;
-            waitUntil(() -> count(rv) == want);
-            java.util.List<RepairData> data = ((RepairListAdapter) rv.getAdapter()).getData();
-            for (int i = 0; i < want; i++) {
-                assertEquals(expected[page][i], data.get(i).getId());
-            }
-            if (page == 0) {
-                View first = row(rv, 0);
-                assertEquals("卫生间下水道堵塞", text(first, R.id.textGzms));
-            }
-        }
+        // Page 0 holds repairs 2 and 1, page 1 holds 5, 4 and 3, and page 2 holds 7 and 6, each in
+        // the order listed.
+        RecyclerView first = assertPage(list, 0, 2, 1);
+        assertEquals("卫生间下水道堵塞", text(row(first, 0), R.id.textGzms));
+        assertPage(list, 1, 5, 4, 3);
+        assertPage(list, 2, 7, 6);
     }
 
     @Test
@@ -200,6 +218,40 @@
         // Feeding RESULT_OK back to the list switches it to page 2.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(2, ((ViewPager) list.findViewById(R.id.viewPagerRepair)).getCurrentItem());
+
+        // In a freshly opened list repair 4 has moved from page 1 to page 2, where its button now
+        // leads to the rating page.
+        RepairListActivity again = openRepairList();
+        assertPage(again, 1, 5, 3);
+        assertPage(again, 2, 7, 6, 4);
+        View moved = repairRow(again, 2, 4);
+        assertEquals("评价", text(moved, R.id.btnStatus));
+        clickIn(moved, R.id.btnStatus);
+        AppraisalOrderActivity rate = next(again, AppraisalOrderActivity.class);
+        TextView rateEstate = rate.findViewById(R.id.textPjddXqmc);
+        waitUntil(() -> "锦绣花园".equals(rateEstate.getText().toString()));
+    }
+
+    @Test
+    public void r4_leavingWithoutConfirmingMovesNothing() {
+        RepairListActivity list = openRepairList();
+        String status = backendRow("repairs", 4).getString("status");
+        clickIn(repairRow(list, 1, 4), R.id.btnStatus);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, intent);
+        TextView estate = confirm.findViewById(R.id.textXqmc);
+        waitUntil(() -> "锦绣花园".equals(estate.getText().toString()));
+        confirm.onBackPressed();
+        waitUntil(confirm::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertEquals(status, backendRow("repairs", 4).getString("status"));
+
+        // The list stays on page 1, and a freshly opened one still has repair 4 there.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.viewPagerRepair)).getCurrentItem());
+        RepairListActivity again = openRepairList();
+        assertPage(again, 1, 5, 4, 3);
+        assertPage(again, 2, 7, 6);
     }
 
     @Test
@@ -259,6 +311,8 @@
         // A freshly opened list shows repair 6 as already rated, and tapping its button now only
         // shows a toast.
         RepairListActivity again = openRepairList();
+        // Rating moves no repair, so the page still holds 7 and 6.
+        assertPage(again, 2, 7, 6);
         View rated = repairRow(again, 2, 6);
         assertEquals("已评价", text(rated, R.id.btnStatus));
         clickIn(rated, R.id.btnStatus);
